The tests for the central-inventory check only ever build an inventory with a single home and a pointer file with a single line. Real inventories list many homes, and real pointer files usually carry a group line before the inventory line. The tests also never try a home whose path is merely a prefix of a registered one, or a pointer to an inventory folder that has no home list. Cover these cases, including in the child process where a failing check ends the run. Also check that a globals file holding several variables returns the right value for each name.

The check that a home is registered is driven entirely by what `inventoryWith` writes. Today that helper takes one home. It writes an `inventory.xml` with exactly one `HOME` element named `h`, then writes `oraInst.loc` with the single line `inventory_loc=<dir>/inventory`. Every case but the missing-pointer one, in process or in the child JVM, goes through it. So the lookup is only ever asked to find a home in a list of length one, and the pointer parser only ever sees a file whose first and only line is the one it wants.

That leaves realistic shapes untried. A lookup that stops after the first `HOME` entry would pass every current test. So would a pointer reader that takes only the first line and strips `inventory_loc=` from it. Neither would work on a machine with a few homes and a pointer file that starts with `inst_group=...`. The comparison of paths has a similar gap. The existing case proves that `<dir>/./home/` and `<dir>/home` count as one home. Nothing proves that `<dir>/home` is not taken for `<dir>/home2`. A check built on `startsWith` or a trimmed string compare would probably accept both.

The helper needs to take any number of homes, so I make it `inventoryWith(String... homes)`. Varargs keeps every existing call, `inventoryWith(home)`, compiling as it is. For one home the XML differs only in the name attribute, `h0` instead of `h`, because each entry is named `h` plus its index so that names stay distinct with several homes. The names carry nothing the check should rest on; it is asked about locations, so the renaming should not matter. For example, `inventoryWith("/t/other")` gives `<INVENTORY><HOME_LIST><HOME NAME="h0" LOC="/t/other"/></HOME_LIST></INVENTORY>` where it gave `NAME="h"` before. `inventoryWith("/t/a", "/t/b", "/t/c")` gives three entries, `h0` to `h2`, in that order.

Writing the pointer file moves into a second helper, `pointerTo(inventory, leadingLines)`. It writes the leading text followed by `inventory_loc=` and the inventory path. It deliberately adds no newline after that, so `pointerTo(dir.resolve("inventory"), "")` writes byte for byte what `inventoryWith` wrote before. `inventoryWith` ends by calling it that way, and the older tests see an identical pointer file. I considered putting a group line into every pointer file `inventoryWith` writes. I decided against it, because that would quietly change what the existing tests exercise. A separate test with an explicit leading line says plainly what is being claimed.

I add two in-process cases next to `registeredHomePassesTheCheck`. In the first, the home under test is the third of three entries, after `<dir>/first` and `<dir>/second`, so a lookup has to look past the first element. In the second, the inventory is built for the home and then the pointer is rewritten with `inst_group=oinstall\n` ahead of the inventory line. Both only call `checkHomeIsRegistered`, as the existing positive case does. If the check fails it ends the JVM, which fails the test run loudly. That is the accepted cost the current positive test already carries, so these follow the same pattern and do not go through the child process.

The negative cases must run in the child, because a failed check probably exits with status 1 rather than throwing. Today the expected standard error ending, `\n[INS-30301] The home is not registered in the central inventory.\n`, appears once inline. I now need it in more places, so I lift it into a `NOT_REGISTERED` constant and point the existing `assertTrue` at it. The text is identical, so that assertion is exactly as strict as before.

The prefix case writes an inventory that lists `<dir>/home2` and runs the child with `<dir>/home`. The child must exit with `1`, print nothing on standard output, and end standard error with the same message. Then it rewrites the inventory to list `<dir>/home` and asks about `<dir>/home2`, expecting the same failure. Rewriting is safe because `Files.write` truncates by default, and `createDirectories` tolerates the folder existing. Testing both directions matters. A check that compares with `startsWith` one way round would fail only one of the two.

The other child case points at a folder that exists but holds no `ContentsXML/inventory.xml`. This differs from the existing missing-pointer case, where the pointer file itself is absent. Here the pointer parses fine but the list behind it is missing. A check that treats an unreadable inventory as empty would reject the home, which is what we want. A check that swallows the error and returns would let the child print `registered` and exit 0. I assert status `1` and empty standard output. I don't pin the standard error text, because it is not certain this path reports INS-30301 rather than a more specific message. The aim is to add a guarantee without inventing one.

For the child runs the flow stays as it is. `runCheck` still passes the pointer as a `-D` property and reads both streams to the end before waiting. `main` still calls `showLogLocation` before the check, so the empty-stdout assertion in the new cases relies on the same assumption the existing failure case already makes.

For global variables, the present test writes a file with one `VAR`. A reader that returns the first `VAL` it meets, whatever the name, would pass the positive assertion. It would fail only on the unknown-name check, which gives null and so says nothing about picking the right one of several. So at the end of that test I rewrite the file with two variables, `oracle_base` first and `oracle_install_option` second. I then ask for each by name: `/u01/base` for the first, `INSTALL_DB_AND_CONFIG` for the second. This runs after the truncated-file assertion, so that assertion still sees the broken file it expects.

Nothing in `ConfigToolsHelper` is touched, and no existing assertion is relaxed. The `INS-30301` check reads the same text through a constant. The pointer and inventory files for old tests are unchanged apart from the `HOME` name attribute. The `@AfterEach` clearing of `INVPTR_LOC` still covers the two new in-process tests that set the property. The new child tests never set it in the parent, so they leave nothing behind either.

In summary, the suite will now pin down that the registration check finds a home anywhere in a multi-home list and reads a pointer file whose inventory line is not first. It will also pin down that it rejects a prefix-sharing path in either direction, fails when the inventory list is absent, and that the global-variable lookup is keyed by name rather than by position.

@@ -30,6 +30,10 @@
 
 public class ConfigToolsHelperTest {
 
+    /** The end of the child's standard error when the home is not registered. */
+    private static final String NOT_REGISTERED =
+            "\n[INS-30301] The home is not registered in the central inventory.\n";
+
     @TempDir
     Path dir;
 
@@ -49,14 +53,23 @@
         System.out.println("registered");
     }
 
-    /** An inventory holding the one home, and its pointer file. */
-    private String inventoryWith(String home) throws Exception {
-        // Builds <dir>/inventory/ContentsXML/inventory.xml with one HOME entry, then oraInst.loc,
-        // whose single line points at <dir>/inventory.
+    /** An inventory holding the given homes, and its pointer file. */
+    private String inventoryWith(String... homes) throws Exception {
+        // Builds <dir>/inventory/ContentsXML/inventory.xml with one HOME entry per home, named
+        // h0, h1 and so on in order, then oraInst.loc, whose single line points at <dir>/inventory.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < homes.length; i++) {
+            list.append("<HOME NAME=\"h").append(i).append("\" LOC=\"").append(homes[i]).append("\"/>");
+        }
         Path contents = Files.createDirectories(dir.resolve("inventory/ContentsXML"));
         Files.write(contents.resolve("inventory.xml"),
-                ("<INVENTORY><HOME_LIST><HOME NAME=\"h\" LOC=\"" + home + "\"/></HOME_LIST></INVENTORY>").getBytes());
-        Files.write(dir.resolve("oraInst.loc"), ("inventory_loc=" + dir.resolve("inventory")).getBytes());
+                ("<INVENTORY><HOME_LIST>" + list + "</HOME_LIST></INVENTORY>").getBytes());
+        return pointerTo(dir.resolve("inventory"), "");
+    }
+
+    /** Writes oraInst.loc with the given leading lines, then the line naming the inventory. */
+    private String pointerTo(Path inventory, String leadingLines) throws Exception {
+        Files.write(dir.resolve("oraInst.loc"), (leadingLines + "inventory_loc=" + inventory).getBytes());
         return dir.resolve("oraInst.loc").toString();
     }
 
@@ -82,12 +95,33 @@
     }
 
     @Test
+    public void homeAmongSeveralPassesTheCheck() throws Exception {
+        String home = Files.createDirectories(dir.resolve("home")).toString();
+        // The home is listed last, after two others, so the check has to look past the first
+        // entry of the list.
+        System.setProperty(InstallConstants.INVPTR_LOC,
+                inventoryWith(dir.resolve("first").toString(), dir.resolve("second").toString(), home));
+        ConfigToolsHelper.checkHomeIsRegistered(home);
+    }
+
+    @Test
+    public void pointerFileWithAGroupLineIsRead() throws Exception {
+        String home = Files.createDirectories(dir.resolve("home")).toString();
+        inventoryWith(home);
+        // A pointer file usually names the install group first; the inventory line after it
+        // still has to be found.
+        System.setProperty(InstallConstants.INVPTR_LOC,
+                pointerTo(dir.resolve("inventory"), "inst_group=oinstall\n"));
+        ConfigToolsHelper.checkHomeIsRegistered(home);
+    }
+
+    @Test
     public void unregisteredHomeEndsTheProcessWithFailure() throws Exception {
         String invPtrLoc = inventoryWith(dir.resolve("other").toString());
         String[] run = runCheck(invPtrLoc, dir.resolve("home").toString());
         assertEquals("1", run[0]);
         assertEquals("", run[1]);
-        assertTrue(run[2].endsWith("\n[INS-30301] The home is not registered in the central inventory.\n"), run[2]);
+        assertTrue(run[2].endsWith(NOT_REGISTERED), run[2]);
 
         // A pointer file that doesn't exist fails the same way, with status 1.
         run = runCheck(dir.resolve("missing.loc").toString(), dir.resolve("other").toString());
@@ -98,6 +132,32 @@
         run = runCheck(invPtrLoc, dir.resolve("other").toString());
         assertEquals("0", run[0]);
         assertEquals("registered\n", run[1]);
+    }
+
+    @Test
+    public void homeThatOnlySharesAPrefixIsNotRegistered() throws Exception {
+        // <dir>/home is a prefix of the registered <dir>/home2 but a different folder, so it
+        // fails like any other unknown home.
+        String[] run = runCheck(inventoryWith(dir.resolve("home2").toString()), dir.resolve("home").toString());
+        assertEquals("1", run[0]);
+        assertEquals("", run[1]);
+        assertTrue(run[2].endsWith(NOT_REGISTERED), run[2]);
+
+        // The reverse holds too: <dir>/home2 is not accepted for a registered <dir>/home.
+        run = runCheck(inventoryWith(dir.resolve("home").toString()), dir.resolve("home2").toString());
+        assertEquals("1", run[0]);
+        assertEquals("", run[1]);
+        assertTrue(run[2].endsWith(NOT_REGISTERED), run[2]);
+    }
+
+    @Test
+    public void inventoryWithoutItsHomeListFailsTheCheck() throws Exception {
+        // The pointer file exists and names a folder that exists, but the folder holds no
+        // ContentsXML/inventory.xml, so no home can be registered there.
+        Files.createDirectories(dir.resolve("inventory"));
+        String[] run = runCheck(pointerTo(dir.resolve("inventory"), ""), dir.resolve("home").toString());
+        assertEquals("1", run[0]);
+        assertEquals("", run[1]);
     }
 
     @Test
@@ -112,6 +172,12 @@
         assertNull(ConfigToolsHelper.getGlobalVar(dir.resolve("missing.xml").toString(), "oracle_install_option"));
         Files.write(vars, "<GLOBALVARS><VAR NAME=".getBytes());
         assertNull(ConfigToolsHelper.getGlobalVar(vars.toString(), "oracle_install_option"));
+
+        // With several variables in the file, each name gives its own value, not the first one.
+        Files.write(vars, ("<GLOBALVARS><VAR NAME=\"oracle_base\" VAL=\"/u01/base\"/>"
+                + "<VAR NAME=\"oracle_install_option\" VAL=\"INSTALL_DB_AND_CONFIG\"/></GLOBALVARS>").getBytes());
+        assertEquals("/u01/base", ConfigToolsHelper.getGlobalVar(vars.toString(), "oracle_base"));
+        assertEquals("INSTALL_DB_AND_CONFIG", ConfigToolsHelper.getGlobalVar(vars.toString(), "oracle_install_option"));
     }
 
     @Test
